The user data-access class gives almost no hint of what it decided. A username matching several rows quietly returns one of them. Deleting or editing an unknown user ID returns without a trace. An edit that drops the caller's login flag or keeps the stored password leaves no record. The reset of every user to the logged-out state neither reports how many rows it touched nor explains its failure when no transaction is active. Each of these paths should leave a clear log entry, without changing any result, exception or stored data, so startup, upgrade and account problems can be traced.

This class is the only place that decides how user rows are found, edited, removed and reset, and most of those decisions happen in silence. In findUserByUsername the loop overwrites ufound on every row, so when a username matches more than one row the last row in result order wins. The comment says so, but at run time the only trace is a debug line with the count and one debug line per row showing the username. Every one of those lines shows the same name, so they do not tell you which row was returned.

Duplicate usernames mean the data is inconsistent, and which row wins matters. The service uses this lookup for login and to check for an existing username before creating a user. I want a warning when the size is above one. It should give the count, the username and the userID of the row that is actually returned. When nothing matches, a debug line naming the username is enough, because a miss is normal during a failed login. The per-row debug line should also carry the userID so the rows can be told apart.

deleteUser and editUser both return early when em.find gives null. That behaviour stays, because callers rely on an unknown ID being harmless. But a silent no-op on an ID the caller believed existed is exactly what is hard to trace later, so each early return gets a warning with the ID. A successful delete gets a debug line with the ID and username just before remove, so there is a record of which account went away.

editUser also quietly overrides part of the incoming object. It copies the stored logined value onto it, and it fills in the stored password when the caller sent none. Both are deliberate. I want them visible at debug level: the stored and incoming logined values, and a note that the stored password is kept. The password itself must never reach the log, only the fact that it was reused. A last debug line before merge names the ID and username being written.

For the logined message I log both values instead of logging only when they differ. isLogined may return a primitive or a Boolean. A != comparison would be wrong for boxed values, and I do not want to introduce that doubt just to save a log line.

initUserListStatus throws away the return value of executeUpdate, which is the number of rows reset. I keep that number and log it at info. The method runs rarely, at startup or recovery, and the count is the one fact an operator wants from it.

The comment already notes that executeUpdate needs an active transaction from the caller. When that is missing, the persistence provider throws a runtime exception that says nothing about this method. I wrap the call, log an error that points at the missing transaction, and rethrow the same exception unchanged. Callers see exactly what they see today.

The remaining place is the count line in getUserList. It switches from string concatenation to a placeholder so the whole class logs in one style and the message is only built when debug is on. The wording gains "in total" so it cannot be confused with the count from the username lookup.

I use slf4j placeholders throughout. Where three values are logged, I pass an explicit Object array, which compiles against both older and newer slf4j signatures. The other option would be to throw on duplicates or on unknown IDs, but that changes results that the upgrade code and the service depend on. Logging leaves every return value, exception and stored row as it is, and the existing comments stay true.

An example: two rows share the username "alice" with IDs 3 and 7, returned in that order. Today the log shows "2 user(s) found" and "find user , username = alice" twice, and the method returns the row with ID 7. After the change, the same row is returned, and the log adds a warning that 2 users share username = alice, returning the last one, userID = 7. A second example: deleteUser(42) with no such row returns silently today. After the change it still returns, but it logs a warning that the delete was skipped for userID = 42.

A test should check that the returned object and the stored data are unchanged in each of these cases. It should capture the log and assert the duplicate warning, the skipped-delete and skipped-edit warnings, and the reset count. It should also assert that no log line contains the password value.

@@ -41,10 +41,23 @@
 
 		query.setParameter("username", username);
 		List<?> users = query.getResultList();
-		logger.debug(users.size() + " user(s) found");
+		logger.debug("{} user(s) found for username = {}", users.size(),
+				username);
 		for (Object m : users) {
 			ufound = (User) m;
-			logger.debug("find user , username = " + ufound.getUsername());
+			logger.debug("find user , username = {}, userID = {}",
+					ufound.getUsername(), ufound.getUserID());
+		}
+
+		if (users.isEmpty()) {
+			logger.debug("no user found for username = {}", username);
+		} else if (users.size() > 1) {
+			// duplicated usernames point at inconsistent data, tell which row
+			// is returned
+			logger.warn(
+					"{} users share username = {}, returning the last one, userID = {}",
+					new Object[] { users.size(), username,
+							ufound.getUserID() });
 		}
 
 		return ufound;
@@ -63,9 +76,13 @@
 
 		// An unknown ID returns without change.
 		if (null == ufound) {
+			logger.warn("delete skipped, no user found with userID = {}",
+					userID);
 			return;
 		}
 
+		logger.debug("delete user , userID = {}, username = {}", userID,
+				ufound.getUsername());
 		remove(ufound);
 
 	}
@@ -82,14 +99,25 @@
 		User ufound = em.find(User.class, user.getUserID());
 
 		if (null == ufound) {
+			logger.warn("edit skipped, no user found with userID = {}",
+					user.getUserID());
 			return;
 		}
 		// Copies the stored login state onto the incoming user, so an edit does not change whether
 		// the user is logged in; an edit without a password keeps the stored one.
+		logger.debug(
+				"edit of userID = {} keeps stored logined = {}, incoming logined = {}",
+				new Object[] { user.getUserID(), ufound.isLogined(),
+						user.isLogined() });
 		user.setLogined(ufound.isLogined());
 		if (null == user.getPassword()) {
+			logger.debug(
+					"edit of userID = {} has no password, keeping the stored one",
+					user.getUserID());
 			user.setPassword(ufound.getPassword());
 		}
+		logger.debug("edit user , userID = {}, username = {}",
+				user.getUserID(), user.getUsername());
 		merge(user);
 	}
 
@@ -105,7 +133,7 @@
 
 		// Returns every user, in no set order.
 		userList = em.createQuery("select u from User u").getResultList();
-		logger.debug(userList.size() + " user(s) found");
+		logger.debug("{} user(s) found in total", userList.size());
 
 		return userList;
 
@@ -119,6 +147,15 @@
 		// value, and executeUpdate needs an active transaction from the caller.
 		Query query = em
 				.createQuery("update User as u set u.logined = FALSE");
-		query.executeUpdate();
+		int updated;
+		try {
+			updated = query.executeUpdate();
+		} catch (RuntimeException e) {
+			logger.error(
+					"reset of user logined state failed, is a transaction active?",
+					e);
+			throw e;
+		}
+		logger.info("{} user(s) reset to logout state", updated);
 	}
 }
